When the companies read finishes or fails, EnterprisePermissionListener turns navigation back on for the activity that hosts the fragment. It works out which activity that is by comparing the signed-in account with userId. If the account does not match the real host, or nobody is signed in any more, the callback throws instead of enabling navigation.

Navigation should come back on the activity that really hosts the fragment, whatever the account state, after both a successful and a failed read. A detached fragment, or any other host, should simply be left alone. Existing construction of the listener must keep compiling.

Both callbacks end with the same decision: which activity should get navigationEnabled set to true. They answer it indirectly. If the uid of the current user differs from userId, the code casts fragment.activity to EnterpriseActivity?, and otherwise it casts to MainActivity?. The account only stands in for the host type, while the real host is already available as fragment.activity. Whenever the two disagree, the cast is wrong and throws ClassCastException, as the comment in onDataChange itself says.

They can disagree because the callback is asynchronous. userId is fixed when the listener is constructed, but fragment.auth.currentUser is read when the data or the error arrives, and the user may have signed out or switched accounts in between. The two callbacks also treat a missing user differently. onDataChange applies !! to the uid and throws, whereas onCancelled compares null with userId, finds them different and goes to the EnterpriseActivity cast. In onDataChange the exception also comes before removeEventListener, so the step that makes this a single read is never reached.

Take userId "u1" with the fragment hosted by MainActivity. If the signed-in uid is "u1", the present code enables navigation on MainActivity, and the new code does the same. If the uid is "u2", both present callbacks cast MainActivity to EnterpriseActivity? and throw, while the new code enables navigation on MainActivity. If nobody is signed in, onDataChange throws a NullPointerException at !! and onCancelled fails at the cast. In the new code both callbacks enable navigation on MainActivity, because neither looks at the account.

I want one private function, enableHostNavigation, that branches on the type of fragment.activity and is called from both callbacks. The smaller alternative is to keep the uid comparison and use safe casts with as?. That would stop the ClassCastExceptions, though not the one from !!, but in the mismatched case the cast would yield null and navigation would stay off. The comment in onCancelled says the host must not be left stuck, so silently doing nothing for a live host is the wrong result. Checking the type removes the guess, and sharing the function keeps the success and failure paths from drifting apart again, as they already have over the missing user.

A detached fragment needs no special handling. fragment.activity is null then, which matches neither type, so the else branch does nothing. Today the nullable casts let null through as well, provided onDataChange gets past !!. A host that is neither of the two activities also falls into the else branch, where today it would fail the cast. That is acceptable, because this listener knows of no navigation flag on such an activity. I test for EnterpriseActivity first, and both branches set the same property, so the outcome should not depend on how the two classes are related.

After this, userId has no reader in the navigation code, which leaves it without a purpose in the class. NotificationsFragment constructs the listener with three positional arguments, the last of them the user id, so dropping the parameter would break that call. I keep it in the same position with the same type, but it no longer needs to be a stored property. I suppress the unused-parameter warning and say in the class comment why it is still accepted. The old comment about the cast and the signed-in user becomes false, so it has to be replaced at the call site, and the reason for checking the type belongs on the new function.

A test should pin down the combinations that used to throw. For each of the two hosts, it should call both onDataChange and onCancelled with a matching uid, a different uid and no current user, and expect navigationEnabled to be true every time. One more case with a null activity should finish without an exception. For onDataChange it is also worth checking, with no signed-in user, that removeEventListener is called, since that call now follows a step that no longer depends on the account.

@@ -10,11 +10,14 @@
 /**
  * One-shot listener on the companies node. It decides whether the report buttons show the
  * no-permission prompt, then re-enables navigation on the hosting activity.
+ *
+ * @param userId still accepted for existing callers; the host is recognised by its type, so the
+ * id no longer takes part in any decision here.
  */
 class EnterprisePermissionListener(
     private val enterpriseId: String,
     private val fragment: NotificationsFragment,
-    private val userId: String
+    @Suppress("UNUSED_PARAMETER") userId: String
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         val permissions: DataSnapshot? = snapshot.child(enterpriseId)
@@ -41,15 +44,8 @@
 
         }
 
-        // The cast depends on the account. A uid other than userId means the host is
-        // EnterpriseActivity, otherwise MainActivity; the wrong host throws ClassCastException.
-        // With no signed-in user, !! throws. A fragment already detached has no activity to enable.
-        if (fragment.auth.currentUser?.uid!! != userId) {
-            (fragment.activity as EnterpriseActivity?)?.navigationEnabled = true
-        } else {
-
-            (fragment.activity as MainActivity?)?.navigationEnabled = true
-        }
+        // Does not depend on the account, so the listener is still removed below after a sign-out.
+        enableHostNavigation()
 
         // Removing the listener here keeps this a single read.
         fragment.myRef.child("companies")?.removeEventListener(this)
@@ -57,10 +53,21 @@
 
     override fun onCancelled(error: DatabaseError) {
         // A failed read re-enables navigation too, so the host is not left stuck.
-        if (fragment.auth.currentUser?.uid != userId) {
-            (fragment.activity as EnterpriseActivity?)?.navigationEnabled = true
-        } else {
-            (fragment.activity as MainActivity?)?.navigationEnabled = true
+        enableHostNavigation()
+    }
+
+    /**
+     * Re-enables navigation on the activity that hosts the fragment at the time of the call.
+     *
+     * The host is recognised by its type and not by the signed-in account, because the account
+     * can change or sign out between the registration of this listener and its callback.
+     */
+    private fun enableHostNavigation() {
+        when (val host = fragment.activity) {
+            is EnterpriseActivity -> host.navigationEnabled = true
+            is MainActivity -> host.navigationEnabled = true
+            // A detached fragment has no activity, so there is nothing to enable.
+            else -> Unit
         }
     }
 }
